When report options cannot be encoded for the rating bottom sheet route, the log does not say which option was lost. An exception without a message shows only "null", and the outer log still reads as a success. Make these failures diagnosable from the log, without changing the route.

The rating route is encoded in two steps: each report option becomes its own JSON string, and the arguments holding those strings are then encoded again. Both steps catch exceptions and log the same text, "encodeToString: error", followed by e.message and the value. A failed option stays in the list as an empty string, so the outer encode can still succeed, and its log line says nothing about the loss. The rating sheet then probably opens with an option missing.

I keep the "JsonDeserialization" tag and the "encodeToString: error" prefix, so searching the log for either still works. The option message gains the position, the total and the consequence, which needs mapIndexed instead of map. Both catch blocks log the exception itself rather than e.message, because its string form includes the class name even when the message is null. After a successful outer encode, I count the empty entries in ratingArguments.reportOptions and log the count only when it is above zero. Rethrowing or dropping failed options would also expose the problem, but it would change what callers get, so I stay with logging.

Take three options where the second throws an IllegalStateException without a message. Today the option line starts with "encodeToString: error null", and the outer line is the ordinary success line. With the change, the option line starts with "encodeToString: error in report option 2 of 3, left empty: java.lang.IllegalStateException", and a further line after the outer success says that the rating route has 1 of 3 report options empty. If the outer encode fails instead, its message says that the data of the rating route is left empty.

An empty option list gives a count of zero and therefore no extra line. The count is safe as a sign of failure because an encoded option object is never an empty string. A test should pin down that a failing option still leaves an empty string at its own index, and that the summary appears only in that case. Capturing the log output probably needs a fake for Log.

@@ -304,7 +304,7 @@
                     endChatReason,
                     type,
                     communicationType,
-                    reportOptions = reportOptions.map { it ->
+                    reportOptions = reportOptions.mapIndexed { index, it ->
                         var json = ""
                         // A failing option is caught here alone, so it becomes an empty string in
                         // the list and the list keeps the same length as the input.
@@ -316,7 +316,8 @@
                             e.printStackTrace()
                             Log.debug(
                                 "JsonDeserialization",
-                                "encodeToString: error ${e.message} $it"
+                                "encodeToString: error in report option ${index + 1} of " +
+                                    "${reportOptions.size}, left empty: $e $it"
                             )
                         }
                         // As the lambda's last expression, this string is the mapped value for the
@@ -338,11 +339,22 @@
                             ratingArguments
                         )
                     Log.debug("JsonDeserialization", "encodeToString: $json $ratingArguments")
+                    // An encoded option is never an empty string, so each empty entry is an option
+                    // that failed above.
+                    val emptyOptions = ratingArguments.reportOptions.count { it.isEmpty() }
+                    if (emptyOptions > 0) {
+                        Log.debug(
+                            "JsonDeserialization",
+                            "encodeToString: rating route has $emptyOptions of " +
+                                "${reportOptions.size} report options empty"
+                        )
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.debug(
                         "JsonDeserialization",
-                        "encodeToString: error ${e.message} $ratingArguments"
+                        "encodeToString: error in rating route, data left empty: " +
+                            "$e $ratingArguments"
                     )
                 }
                 /**
